The Controller tab tests cover each control in one direction only, and only for some models. The H02A-1 panel has no test of how it fills from the device's status or how its connection icon reacts to a disconnect, which the H02B panel does have. Nothing checks that a panel model hides the HOPE-S1 overlay, or that the overlay hides both panels. Heat 低 is never shown straight from a status read, and no control is ever stepped back. Please close these gaps so that wrong mappings or wrong step directions fail a test.

The file drives the Controller tab end to end. Each test builds a TherapyDevice, sets its status fields and opens the tab through openController. It then presses buttons on the panel and waits until the panel text and the device fields agree. The coverage is uneven, though. panelFollowsModelStatusAndConnection is the only test that checks a panel filled from status together with the link icon, and it does this only for H02B. The H02A-1 panel is opened only in h02a1PanelSendsChangesAndReadsModeSwitch. There, the opening checks are two asserts and the rest of the test is about sending changes. The icon swap to icon_ble_disconnected and the "蓝牙已断开，请重新连接设备" toast are never checked for an H02A-1.

The second gap is the overlay. The H02B test asserts that h02a1ControlView is GONE. Neither overlay test says anything about the two panels, and openController never checks hopes1ControlView. A regression that shows the overlay on top of a working H02B panel would pass every test. So would one that leaves an H02A-1 panel visible under the HOPE-S1 overlay. Both mistakes would break the tab for a real user.

The third gap is direction. Every control is pressed once, in one direction. H02B heat goes down once, H02B time goes down once, H02A-1 heat and time go up once, and the port time goes up once. If add and sub both moved a value the same way, or a step came out wrong in one direction only, half the mapping would go untested. The file's own comments give the step sizes, so the reverse presses can be written against known values. Time moves in steps of 10 minutes. Port time moves in 60-second steps, since 75 plus one add gives 135.

I keep the existing style. Each press is followed by a waitFor whose condition needs both the panel text and the device field, so a change that only appears on screen cannot pass. I add no new mechanism beyond one small private helper. It takes a root view and an id and reports whether that view is missing or not VISIBLE.

I take "missing or not visible" rather than asserting GONE. At the places I add checks, the view may never have been inflated. The overlay, for example, probably does not exist at all for an H02B. findViewById would then return null, and calling getVisibility on it would throw instead of reporting a hidden view. The existing assertEquals(View.GONE, …) in the H02B test stays exactly as it is, so no check gets looser.

In the overlay tests I call the helper on main.getWindow().getDecorView() after the overlay wait has passed. At that point the tab has settled on the overlay, and the h02bControlView and h02a1ControlView panels must both be hidden or absent. In openController I call it on the activity's decor view after the "status read" wait. Every panel test, old and new, then also shows that the overlay is not visible over a loaded panel. I also update openController's comment and the header comment so they describe these checks.

For the H02A-1 status-and-connection test I reuse panelFollowsModelStatusAndConnection's shape with H02A-1 values. port1Seconds is 600, which the mm:ss format should show as "端口1: 10:00", just as 75 shows as "01:15" today. heatLevel is 13, the one level that both existing panels are shown to label "高". I could use 11 here, but 11 is shown as "低" only on the H02B, and I would rather not guess the H02A-1 table. workMinutes is 30, a multiple of the 10-minute step. mode2 is 1 and level2 is 7, mirroring the Job 17 setup where mode2 1 goes with "电疗2: 5". The loaded text passed to openController is therefore "电疗2: 7". The address ends :16:04 so it does not clash with the other Job 16 devices. The mirror check that the H02B panel is hidden uses the helper, because I have not seen the H02B panel in an H02A-1 root. The shutdown half is copied from the H02B test: wait for the disconnected icon, then assert the toast.

For the low-heat case I add a second H02B test that opens with heatLevel 11, workMinutes 10, level1 8 and level2 6. Today "低" is only reached by pressing sub, which goes through the send path. This test reaches it from the status read alone. With the present tests, a broken status-to-label mapping for 11 would go unnoticed as long as the reply to a sub press set the label correctly. After opening, the test also asserts that heatLevel and workMinutes on the device are still 11 and 10. Simply opening the tab must not write to the device.

In h02bPanelSendsChanges, each downward step gets a matching step back. After heat drops to "低" and 11, one add should give 12. That is probably "中", because the H02A-1 panel shows "中" before one add reaches 13. Time goes from 10 back to 20 with "时间: 20 min". level1 rises from its unset value to 1 and then falls back to 0, so the panel should read "电疗1: 0". level2 goes from 2 down to 1 and back up to 2. The previously selected control stays selected, so a second press on iv_add or iv_sub needs no new selection click. That holds because the existing test already relies on choosing a control first and then pressing add or sub.

Here is one example. In the present H02B test the heat sequence ends at heatLevel 11 and "低", and it stops there. With the new presses, the next add must leave d.heatLevel == 12 and show "中". If sub and add were wired to the same command, the wait would see 10, or 11 again, and time out.

In h02a1PanelSendsChanges, the power-off stretch currently ends with the port time at "端口1: 02:15" and 135. ib_electrotherapy1 is still the selected control, so one sub should bring it back to "端口1: 01:15" and 75 while power is off. That covers the reverse port-time step, which matters most because the app refuses it while the device is working. I also step the time back from 20 to 10 there. The comment there says one sub in the H02B test takes 20 down to 10. The later level2 sub and the long-press part do not depend on the port time or the work time, so their checks still hold.

The edge cases need care. The reverse port-time press has to come after the "off" wait, otherwise the refusal path would answer instead. The level1 sub to 0 should not hit any lower-bound refusal, because 0 is where the value started, which sub should be able to reach. The new level2 add back to 2 only returns to the starting value. New device addresses must stay unique per test. New checks need no imports beyond assertTrue, assertEquals, View and GarroviaBioToolbar, which are already imported.

This pins down several behaviours. The H02A-1 panel must fill from status and follow the link. The overlay and the panels must exclude each other both ways. "低" must follow from a status read. add and sub must move every control the opposite way by the documented step, with device and screen agreeing after each press.

@@ -4,7 +4,9 @@
  * saved device and opens the tab through openController. Button presses on the panel are then
  * checked with the inherited waitFor until the panel text and the device's own fields agree, so
  * each change is verified from end to end. H02B and H02A-1 each get their own panel, while HOPE-S1
- * and H02A-3 get the hopes1ControlView overlay.
+ * and H02A-3 get the hopes1ControlView overlay. The overlay and the panels are checked to exclude
+ * each other, both panels are checked to fill from status and follow the link, and controls are
+ * stepped back the other way so that add and sub are each pinned to their own direction.
  */
 package com.garrovia.hanfangbio;
 
@@ -66,6 +68,10 @@
         main.findViewById(R.id.navigation_controller).performClick();
         waitFor("overlay", () -> main.findViewById(R.id.hopes1ControlView) != null
                 && main.findViewById(R.id.hopes1ControlView).getVisibility() == View.VISIBLE);
+        // With the overlay up, neither model panel may show underneath it.
+        View root = main.getWindow().getDecorView();
+        assertTrue(hiddenOrAbsent(root, R.id.h02bControlView));
+        assertTrue(hiddenOrAbsent(root, R.id.h02a1ControlView));
     }
 
     /** Job 16: an H02A-3 gets the overlay too when the tab has to ask for its id. */
@@ -80,6 +86,54 @@
         main.findViewById(R.id.navigation_controller).performClick();
         waitFor("overlay", () -> Dispatcher.getInstance().getCurrentDeviceId() == 9
                 && main.findViewById(R.id.hopes1ControlView).getVisibility() == View.VISIBLE);
+        // The id learnt by the query must not also bring up a panel.
+        View root = main.getWindow().getDecorView();
+        assertTrue(hiddenOrAbsent(root, R.id.h02bControlView));
+        assertTrue(hiddenOrAbsent(root, R.id.h02a1ControlView));
+    }
+
+    /** Job 16: an H02A-1 gets its own panel, filled from its status; the icon follows the link. */
+    @Test
+    public void h02a1PanelFollowsStatusAndConnection() {
+        TherapyDevice d = device("H02A-1", "C0:FF:EE:00:16:04", -60);
+        // 600 seconds shows as 10:00 in mm:ss. mode2 is set as in the Job 17 test so that port 2
+        // shows its level, which openController waits for.
+        d.port1Seconds = 600;
+        d.heatLevel = 13;
+        d.workMinutes = 30;
+        d.mode2 = 1;
+        d.level2 = 7;
+        View panel = openController(d, R.id.h02a1ControlView, "电疗2: 7");
+        // The H02B panel must not show alongside, mirroring the check in the H02B test.
+        assertTrue(hiddenOrAbsent(panel.getRootView(), R.id.h02bControlView));
+        assertEquals("端口1: 10:00", text(panel, R.id.tv_electrotherapy1));
+        assertEquals("高", text(panel, R.id.tv_hot_efficacy_level));
+        assertEquals("时间: 30 min", text(panel, R.id.tv_time));
+        GarroviaBioToolbar toolbar = panel.findViewById(R.id.hf_toolbar);
+        assertEquals(R.drawable.icon_ble_connect, icon(toolbar.getmIvRight()));
+
+        d.shutdown();
+        waitFor("disconnected icon", () -> icon(toolbar.getmIvRight()) == R.drawable.icon_ble_disconnected);
+        assertTrue(toasted("蓝牙已断开，请重新连接设备"));
+    }
+
+    /** Job 16: an H02B whose status reads heat 11 opens showing 低 without any press. */
+    @Test
+    public void h02bPanelShowsLowHeatFromStatus() {
+        TherapyDevice d = device("H02B", "C0:FF:EE:00:16:05", -60);
+        // Here 低 has to come from the status read alone, not from the reply to a sub press.
+        d.heatLevel = 11;
+        d.workMinutes = 10;
+        d.level1 = 8;
+        d.level2 = 6;
+        View panel = openController(d, R.id.h02bControlView, "电疗2: 6");
+        assertEquals("低", text(panel, R.id.tv_hot_efficacy_level));
+        assertEquals("时间: 10 min", text(panel, R.id.tv_time));
+        assertEquals("电疗1: 8", text(panel, R.id.tv_electrotherapy1));
+        // Opening the tab only reads the status: the device's fields stay as they were.
+        assertEquals(11, d.heatLevel);
+        assertEquals(10, d.workMinutes);
+        assertEquals(8, d.level1);
     }
 
     /** Job 17: each H02A-1 change is sent and confirmed, or rolled back; the long press reads the port mode. */
@@ -118,6 +172,9 @@
         // Time moves in steps of 10 minutes: here it rises to 20, and in the H02B test one sub
         // takes 20 down to 10.
         waitFor("time", () -> "时间: 20 min".equals(text(p, R.id.tv_time)) && d.workMinutes == 20);
+        // One sub takes the time back down by the same step of 10 minutes.
+        p.findViewById(R.id.iv_sub).performClick();
+        waitFor("time back", () -> "时间: 10 min".equals(text(p, R.id.tv_time)) && d.workMinutes == 10);
 
         // Powering off is what lets the port time change below go through.
         p.findViewById(R.id.ib_switch).performClick();
@@ -125,6 +182,9 @@
         p.findViewById(R.id.ib_electrotherapy1).performClick();
         p.findViewById(R.id.iv_add).performClick();
         waitFor("port time", () -> "端口1: 02:15".equals(text(p, R.id.tv_electrotherapy1)) && d.port1Seconds == 135);
+        // Port 1 is still selected, so one sub takes away the same 60 seconds: 135 back to 75.
+        p.findViewById(R.id.iv_sub).performClick();
+        waitFor("port time back", () -> "端口1: 01:15".equals(text(p, R.id.tv_electrotherapy1)) && d.port1Seconds == 75);
         p.findViewById(R.id.ib_electrotherapy2).performClick();
         p.findViewById(R.id.iv_sub).performClick();
         waitFor("level", () -> "电疗2: 4".equals(text(p, R.id.tv_electrotherapy2)) && d.level2 == 4);
@@ -154,21 +214,34 @@
         // One sub leaves the device at heat 11, shown as 低.
         p.findViewById(R.id.iv_sub).performClick();
         waitFor("hot", () -> "低".equals(text(p, R.id.tv_hot_efficacy_level)) && d.heatLevel == 11);
+        // One add from 11 gives 12, which the H02A-1 test shows as 中.
+        p.findViewById(R.id.iv_add).performClick();
+        waitFor("hot back", () -> "中".equals(text(p, R.id.tv_hot_efficacy_level)) && d.heatLevel == 12);
         p.findViewById(R.id.ib_time).performClick();
         p.findViewById(R.id.iv_sub).performClick();
         waitFor("time", () -> "时间: 10 min".equals(text(p, R.id.tv_time)) && d.workMinutes == 10);
+        p.findViewById(R.id.iv_add).performClick();
+        waitFor("time back", () -> "时间: 20 min".equals(text(p, R.id.tv_time)) && d.workMinutes == 20);
         p.findViewById(R.id.ib_electrotherapy1).performClick();
         p.findViewById(R.id.iv_add).performClick();
         // level1 was not set in this test, and one add gives 1.
         waitFor("level 1", () -> "电疗1: 1".equals(text(p, R.id.tv_electrotherapy1)) && d.level1 == 1);
+        // One sub returns it to where it started.
+        p.findViewById(R.id.iv_sub).performClick();
+        waitFor("level 1 back", () -> "电疗1: 0".equals(text(p, R.id.tv_electrotherapy1)) && d.level1 == 0);
         p.findViewById(R.id.ib_electrotherapy2).performClick();
         p.findViewById(R.id.iv_sub).performClick();
         waitFor("level 2", () -> "电疗2: 1".equals(text(p, R.id.tv_electrotherapy2)) && d.level2 == 1);
+        p.findViewById(R.id.iv_add).performClick();
+        waitFor("level 2 back", () -> "电疗2: 2".equals(text(p, R.id.tv_electrotherapy2)) && d.level2 == 2);
         p.findViewById(R.id.ib_switch).performClick();
         waitFor("off", () -> toasted("设备关机成功") && !d.power);
     }
 
-    /** Connects the device, opens the Controller tab and waits until the panel shows its status. */
+    /**
+     * Connects the device, opens the Controller tab and waits until the panel shows its status,
+     * then checks that the hopes1ControlView overlay is not showing over the panel.
+     */
     private View openController(TherapyDevice d, int panelId, String loaded) {
         connectSaved(d);
         MainActivity main = startMain().get();
@@ -182,6 +255,14 @@
         waitFor("status read", () -> panel.getVisibility() == View.VISIBLE
                 && loaded.equals(text(panel, R.id.tv_electrotherapy2))
                 && panel.findViewById(R.id.fr_loadding).getVisibility() == View.GONE);
+        // A model with its own panel must not also get the overlay.
+        assertTrue(hiddenOrAbsent(main.getWindow().getDecorView(), R.id.hopes1ControlView));
         return panel;
     }
+
+    /** True when the view with this id under root is missing or not visible. */
+    private static boolean hiddenOrAbsent(View root, int id) {
+        View v = root.findViewById(id);
+        return v == null || v.getVisibility() != View.VISIBLE;
+    }
 }
